Every TemplateModel node builds its own copy of the vertical-bar delimiter string and compiles its own regex Pattern from it, even though the value never changes between nodes. A loaded template tree repeats that work once per node. The delimiter should be defined once for the class and shared by all nodes, and splitting behaviour must stay exactly as it is today.

At present the class declares `styleDelimiter1` as an instance field holding "[|]" and, right below it, `styleDelimiterPattern` as another instance field set to `Pattern.compile(styleDelimiter1)`. Both initialisers run in every constructor call. The tree is built by creating a root with `new TemplateModel(null)` and then one `new TemplateModel(parent)` per template row. So a listing of a few hundred templates compiles the same single-character-class regex a few hundred times and keeps a few hundred identical Pattern objects alive. The value depends on nothing in the node: no parent, no name, no date. It is duplicated state, not per-node state.

The fix is to make both fields `static final`, so the string and its compiled Pattern exist once per class. I keep both names and their package-private visibility. Any code in the package that reads `model.styleDelimiterPattern` still compiles, and reaching a static through an instance reference is legal Java. The only thing that would break is code that assigns a new value to either field. Nothing in the program seems to treat them as mutable, but that still has to be checked. I do not rename them to constant-style upper case, because that would break any reader in the package for no gain.

I deliberately leave `dtfmt` alone, although it looks like the same pattern. SimpleDateFormat is mutable and not thread-safe. The existing comment says each instance holds its own formatter, and sharing one across nodes could corrupt output if two threads format at once. Pattern has no such problem: it is immutable and safe to share, and each `split` or `matcher` call creates its own state. That difference is why only the delimiter moves to class level. The comment above the pattern still describes the character class correctly. I extend it to say the constant is shared by all nodes, so the comment does not imply per-node state.

Behaviour does not change. With the input "Bold|Italic", `styleDelimiterPattern.split` gives ["Bold", "Italic"] both before and after, because the regex text "[|]" is identical. An input with no bar, such as "Plain", gives ["Plain"] in both cases. The only observable difference is identity: today two nodes hold two distinct Pattern objects, and afterwards `a.styleDelimiterPattern == b.styleDelimiterPattern` is true. A test should pin down that split results for a few bar-separated strings match the current ones. It can also assert that two separately constructed nodes share the same Pattern instance.

Nothing else in the class needs to change. The constructor, the getters and setters, the `child` list and the other public fields keep their behaviour. Callers that build the tree or read `templateName`, `getOwnedby()` or `getReqdate()` get exactly what they get today.

@@ -27,10 +27,11 @@
     public String templateName = "";
     /**
      * The character class matches a single literal vertical bar, instead of treating "|" as regex
-     * alternation.
+     * alternation. The delimiter and its compiled pattern never vary between nodes, so they are
+     * defined once for the class and shared by every node; Pattern is immutable and safe to share.
      */
-    String styleDelimiter1 = "[|]";
-    Pattern styleDelimiterPattern = Pattern.compile(styleDelimiter1);
+    static final String styleDelimiter1 = "[|]";
+    static final Pattern styleDelimiterPattern = Pattern.compile(styleDelimiter1);
     /**
      * The pattern gives the full day name, short month, day, year and 24-hour time, with
      * milliseconds padded to at least two digits. Each instance holds its own formatter.
